The test feed server answers each path only with the test resource of the matching name, or 404 when there is none. A test that needs one feed to answer differently (an empty body, an error status, a variant of a shared resource) has to replace the whole dispatcher with an anonymous subclass, copying the naming rules or losing the shared resources. Tests should be able to give the answer for one path on the server they already have, while every other path keeps being served from the resources. Paths should match the way the server already reads them.

Today `dispatch` does two things in one go. It turns the request path into a resource name and then reads that resource from the class path. Trailing slashes are cut, the leading slash is dropped, and a query is appended as a further path segment. The result is a 200 with the resource body, a 404 when nothing has that name, or a 500 when the resource cannot be read. Nothing in the dispatcher lets a test say "for this one path, answer this instead". The only way is to set a new dispatcher on the server. Some tests do exactly that with an anonymous `TestFeeds` subclass. That works, but each such test has to repeat or call into the path logic itself, and the test no longer reads as a single line about what it wants.

I want a per-dispatcher table of answers, keyed the same way resources are named, that `dispatch` consults before the class path. A test that uses the rule then calls something like `feeds.dispatcher.answer("/feeds/x/", new MockResponse().setResponseCode(503))`. The other feeds stay as they are. Keying by the resource name rather than the raw path matters. `/feeds/m/au/settings/2/default/` and `/feeds/m/au/settings/2/default` both name `feeds/m/au/settings/2/default.json`, and an answer given for either spelling should catch both, just as the resource does. So the naming moves out of `dispatch` into a private static `resourceName`, and both `dispatch` and `answer` go through it. The expression stays exactly as it is, including the comment with the `/feeds/x/?a=1` example.

For this to be usable with the rule, the rule needs a handle on its dispatcher. `Served.before` currently calls `start()`, which creates the `TestFeeds` internally and throws the reference away. I give `start` an overload that takes the dispatcher to install. The no-argument `start()` delegates to it with `new TestFeeds()`, so `TVGuideTest` and `PushMessageTest` behave exactly as now. `Served` gains a public `dispatcher` field next to `server`, set in `before`. I name it `dispatcher` rather than `feeds` because tests already call their rule field `feeds`, and `feeds.feeds` would read badly.

I considered a settable fallback directory or a prefix for variant resources instead. That only covers bodies that someone writes to a file. It does not cover status codes, headers or delays, which `MockResponse` already expresses. Storing `MockResponse` values covers all of them, and a convenience `answer(path, body)` covers the common case of a plain 200 body. Both return `this`, so several answers can be chained in one statement.

One detail to check is whether a stored `MockResponse` can be handed out more than once. `MockWebServer` reads the body from a clone of the response's buffer, so the same instance should serve repeated requests to the same feed. That is probably so in the version the tests use, but it is worth confirming in a test that requests a feed twice. The map is a `ConcurrentHashMap` because `dispatch` runs on the server's threads while the test thread may still be adding answers.

Answers live on the `TestFeeds` instance, and `Served` makes a fresh one in every `before`, so nothing leaks from one test into the next. There is no need for a clearing method. One caveat: a test that calls `setDispatcher` with its own subclass replaces the rule's dispatcher. Answers given on `feeds.dispatcher` then no longer apply unless the subclass is built from the same instance. That is the existing behaviour of `setDispatcher` and does not need guarding. A subclass that calls `super.dispatch` gets the answers of its own instance.

Edge cases follow the present naming exactly. A path without a leading slash loses its first character to `substring(1)`, for answers and requests alike, so the javadoc on `answer` says the path is read as in `dispatch`. An empty path still throws in `substring`, as it does now. A query is part of the key, so `/feeds/x/?a=1` and `/feeds/x/` are different answers. Where a test sets an answer for a path that also has a resource, the answer wins. That is the point of the feature, and the class comment should say so alongside "else 404".

As examples: a request for `/feeds/m/au/settings/2/default/` today yields the body of `feeds/m/au/settings/2/default.json`. After `answer("/feeds/m/au/settings/2/default", "{}")` the same request yields `{}` with status 200, since both paths give the same name. A request for `/feeds/x/?a=1` with no resource `feeds/x/a=1.json` gives 404 today. After `answer("/feeds/x/?a=1", new MockResponse().setResponseCode(500))` it gives 500. Any path without an answer still gives what it gives today.

A test should pin down three things. An answer overrides an existing resource. Trailing-slash spellings share one answer. An unanswered path still falls through to the resource or to 404. Existing callers of `bind`, `start()` and `Served.server` need no change.

@@ -6,6 +6,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.rules.ExternalResource;
 
@@ -17,17 +19,24 @@
 /**
  * The feed server in tests, where {@code R.string.base_url_string} points: answers a path with the
  * test resource named as the stub feed server names its files ({@code /feeds/m/au/settings/2/default/}
- * gives {@code feeds/m/au/settings/2/default.json}, a query goes into the name), else 404.
+ * gives {@code feeds/m/au/settings/2/default.json}, a query goes into the name), else 404. An
+ * answer a test sets for a path with {@link #answer} wins over the resource.
  */
 public class TestFeeds extends Dispatcher {
+
+    /** Answers set by a test, keyed by resource name; they win over the test resources. */
+    private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
 
     /** A test's feed server: started before each test and shut down after it. */
     public static class Served extends ExternalResource {
         public MockWebServer server;
+        /** The dispatcher of server, for answers that a single test needs. */
+        public TestFeeds dispatcher;
 
         @Override
         protected void before() throws Exception {
-            server = start();
+            dispatcher = new TestFeeds();
+            server = start(dispatcher);
         }
 
         @Override
@@ -43,8 +52,13 @@
     }
 
     public static MockWebServer start() throws Exception {
+        return start(new TestFeeds());
+    }
+
+    /** Starts a server on the feed port that answers with the given dispatcher. */
+    public static MockWebServer start(TestFeeds dispatcher) throws Exception {
         MockWebServer server = new MockWebServer();
-        server.setDispatcher(new TestFeeds());
+        server.setDispatcher(dispatcher);
         return bind(server);
     }
 
@@ -67,12 +81,34 @@
         return server;
     }
 
+    /**
+     * Answers path with response instead of the test resource, for as long as this dispatcher
+     * serves. The path is read as in dispatch, so /feeds/x/ and /feeds/x are the same feed.
+     */
+    public TestFeeds answer(String path, MockResponse response) {
+        answers.put(resourceName(path), response);
+        return this;
+    }
+
+    /** Answers path with the given body and status 200 instead of the test resource. */
+    public TestFeeds answer(String path, String body) {
+        return answer(path, new MockResponse().setBody(body));
+    }
+
+    private static String resourceName(String path) {
+        String[] pathAndQuery = path.split("\\?", 2);
+        // Example: /feeds/x/?a=1 gives feeds/x/a=1.json; the query is kept raw.
+        return pathAndQuery[0].replaceAll("/+$", "").substring(1)
+                + (pathAndQuery.length > 1 ? "/" + pathAndQuery[1] : "") + ".json";
+    }
+
     @Override
     public MockResponse dispatch(RecordedRequest request) {
-        String[] pathAndQuery = request.getPath().split("\\?", 2);
-        // Example: /feeds/x/?a=1 gives feeds/x/a=1.json; the query is kept raw.
-        String name = pathAndQuery[0].replaceAll("/+$", "").substring(1)
-                + (pathAndQuery.length > 1 ? "/" + pathAndQuery[1] : "") + ".json";
+        String name = resourceName(request.getPath());
+        MockResponse answer = answers.get(name);
+        if (answer != null) {
+            return answer;
+        }
         try (InputStream in = TestFeeds.class.getClassLoader().getResourceAsStream(name)) {
             if (in == null) {
                 return new MockResponse().setResponseCode(404);
